The picto settings screen spreads the same conversions between picto resource ids and picto names, always tied to the endpoint's last usage, across one long `onViewCreated`. The tap handler is an anonymous class holding all of the selection-and-save logic. The initial highlight code sits between the listener setup and the back-button wiring. The picto list is also allocated and then immediately overwritten.

This makes the screen's two real jobs, saving a tapped picto and marking the current one, hard to read and easy to get out of step. They should read as separate, named steps, with exactly the same behaviour.

Today `onViewCreated` does everything in one body. It initializes the view model, sets up the tablet exit button and builds the picto list. It creates the adapter and installs an anonymous item-click listener that highlights the cell, converts the cell's resource id to a name, looks up the front picto and saves both. It then computes the current picto's position and wires the back button. Every conversion repeats `getContext(), _endpointVM.lastUsage`. There are two `PictosUtils.getPictoName` calls in the listener and one `PictosUtils.getPictoId` call afterwards, so the usage argument could drift between calls if someone later edits one of them.

The data section also has a leftover. `listFlag` is assigned a fresh `ArrayList<Integer>`, and on the very next statement it is reassigned the result of `PictosUtils.getPictoListUsage`. The first allocation does nothing and suggests to a reader that the list might be filled locally, which it is not.

I want the tap handling moved into a private `onPictoSelected(int position)` method, so the anonymous listener shrinks to one call. I also want a private `highlightCurrentPicto()` for the initial highlight, and a small `pictoNameForId(int)` helper that performs the id-to-name conversion with the endpoint's last usage. The listener needs two name conversions and the rest is one-off, so a single name helper removes the real duplication. I won't add a matching id helper for one call site. I am not converting the anonymous class into a field or making the fragment implement `OnItemClickListener`. That would change the fragment's public type surface for no gain, and the listener body being one line already says what it does.

Behaviour must stay identical. Inside the anonymous class `getContext()` already resolved to the fragment's method, so calling it from a fragment method gives the same context. `_endpointVM` is read at tap time in both versions, so the last usage used for conversion is the one the model holds when the cell is tapped. The call order is preserved: `setSelectedPosition`, then `notifyDataSetChanged`, then the name conversions, then `_endpointVM.setPicto`. `getItem(position)` was assigned to an `int` before. Passing it straight into the `int` parameter of `pictoNameForId` unboxes it the same way. `getListFrontPictoId` is passed to `getPictoName` as an id today, so it probably returns an `int` and fits the helper's parameter. I still need to check that against its declaration.

The initial highlight keeps its order relative to the listener setup and the back button, because `highlightCurrentPicto()` is called from the same spot. Its comments move with it. One explains that a missing picto gives index -1, which matches no cell. The other explains that no notify is needed because the grid builds its cells on a later layout pass. Both remain true. The comments inside the tap path also move with their lines and stay accurate.

Take an example: the endpoint's current picto name maps to resource id R1, and R1 sits at position 3 of `listFlag`. Under the present lines `getPositionForValue(R1)` returns 3 and position 3 is selected without notifying. Under the new lines `highlightCurrentPicto()` computes the same id and position and makes the same call. If the user then taps position 5 holding id R2, the present code selects 5, notifies, turns R2 into a name N2, looks up the front id and turns it into name F2, then calls `setPicto(N2, F2)`. The new `onPictoSelected(5)` produces the same N2 and F2 through `pictoNameForId` and makes the same save.

As for edge cases, when the current picto is not in the list, index -1 still reaches `setSelectedPosition` unchanged. When arguments are missing, `_endpointCustomId` is still 0 and the model is still initialized before any lookup, because the helpers only run after that initialization. Removing the redundant allocation leaves `listFlag` exactly as assigned by `getPictoListUsage`, including a null if that method ever returned one, which is what happened before. The `ArrayList` import stays because the field type uses it.

A test should pin down that tapping a cell calls `setPicto` with the name of the tapped id and the name of its front picto. It should also check that the adapter's selected position equals the index of the model's current picto after the view is created, and is -1 when that picto is absent. The `SettingsActivity` code that constructs the fragment and adds it to the back stack is untouched.

@@ -86,7 +86,6 @@
         }
 
         /* Get data */
-        listFlag = new ArrayList<Integer>();
         // The grid's contents are the picto resource ids for the endpoint's last usage.
         listFlag = PictosUtils.getPictoListUsage(getContext(), _endpointVM.lastUsage);
 
@@ -111,36 +110,12 @@
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // The highlight moves first, then notifyDataSetChanged redraws the visible cells
-                // so the old highlight disappears.
-                _mProductSettingsPictoAdapter.setSelectedPosition(position);
-                _mProductSettingsPictoAdapter.notifyDataSetChanged();
-
-                // The cell's value is a resource id; it is turned into a picto name because the
-                // view model stores names.
-                int newpictoid = _mProductSettingsPictoAdapter.getItem(position);
-                String newpictoName = PictosUtils.getPictoName(getContext(), _endpointVM.lastUsage, newpictoid);
-
-                // The front picto is looked up from the chosen picto's name, and its id is
-                // converted back to a name so both are stored in the same form.
-                String frontPictoName = PictosUtils.getPictoName(getContext(), _endpointVM.lastUsage,
-                        PictosUtils.getListFrontPictoId(getContext(), _endpointVM.lastUsage, newpictoName));
-
-                _endpointVM.setPicto(newpictoName, frontPictoName);
+                onPictoSelected(position);
             }
         });
 
         /* Setup Picto id */
-        String currentPicto = _endpointVM.getPicto();
-
-        int pictoId = PictosUtils.getPictoId(getContext(), _endpointVM.lastUsage, currentPicto);
-
-        // If the current picto is not in the list, index is -1, which matches no position, so no
-        // cell is highlighted.
-        int index = _mProductSettingsPictoAdapter.getPositionForValue(pictoId);
-        // Set without notifying because the grid builds its cells on a later layout pass and reads
-        // this value then.
-        _mProductSettingsPictoAdapter.setSelectedPosition(index);
+        highlightCurrentPicto();
 
 
         /* Back button */
@@ -154,4 +129,40 @@
             }
         });
     }
+
+    private void onPictoSelected(int position)
+    {
+        // The highlight moves first, then notifyDataSetChanged redraws the visible cells
+        // so the old highlight disappears.
+        _mProductSettingsPictoAdapter.setSelectedPosition(position);
+        _mProductSettingsPictoAdapter.notifyDataSetChanged();
+
+        // The cell's value is a resource id; it is turned into a picto name because the
+        // view model stores names.
+        String newpictoName = pictoNameForId(_mProductSettingsPictoAdapter.getItem(position));
+
+        // The front picto is looked up from the chosen picto's name, and its id is
+        // converted back to a name so both are stored in the same form.
+        String frontPictoName = pictoNameForId(
+                PictosUtils.getListFrontPictoId(getContext(), _endpointVM.lastUsage, newpictoName));
+
+        _endpointVM.setPicto(newpictoName, frontPictoName);
+    }
+
+    private void highlightCurrentPicto()
+    {
+        int pictoId = PictosUtils.getPictoId(getContext(), _endpointVM.lastUsage, _endpointVM.getPicto());
+
+        // If the current picto is not in the list, index is -1, which matches no position, so no
+        // cell is highlighted.
+        int index = _mProductSettingsPictoAdapter.getPositionForValue(pictoId);
+        // Set without notifying because the grid builds its cells on a later layout pass and reads
+        // this value then.
+        _mProductSettingsPictoAdapter.setSelectedPosition(index);
+    }
+
+    private String pictoNameForId(int pictoId)
+    {
+        return PictosUtils.getPictoName(getContext(), _endpointVM.lastUsage, pictoId);
+    }
 }
